The token callback's `r` method is harder to read than its work requires. It copies its own fields into second names before using them, declares variables well ahead of their first assignment, and carries one result variable through nested branches although another failure in the same code already returns directly. Anyone checking which failure yields which code has to trace that variable to the end of the method. Simplify the method so that each outcome is visible where it is decided. Both kinds must behave exactly as today, including failure codes, check order and the token request itself.

The method `r` picks one of two behaviours from `kind`. For kind 0 it casts the argument to `V6.f_2`, wraps its `a` in an `m5.a_2`, builds an `h_2` and hands that to `L0_2.e` along with the manager's `workExecutor`. For any other kind it treats the argument as an `IntegrityRequest` and, unless it throws, ends with either a failed task or the task of a posted request. Both jobs are small, but the way they are written hides that.

The first source of noise is naming. `kind2` and `integrity2` are plain copies of `kind` and `integrity`, made at the top of the method and never given another value. They suggest a difference between the local and the field that does not exist. Reading the fields directly removes the question, and there is no timing concern, because both fields are final and cannot change between reads.

The second is the kind 0 branch. It declares `lambdaParam`, `joiner` and `request` without values and assigns them a few lines later, one after another, with no condition in between. Joining each declaration to its assignment gives three statements and a return. I keep the three names, since collapsing everything into one nested expression would save lines but lose the order of the steps.

That branch also calls `integrity2.getClass()` and discards the result. Its only effect is to throw if the manager is null. The return statement reads `workExecutor` from the same reference, so a null manager still cannot get through this branch. `IntegrityManager` builds both instances with `this`, so the case does not arise there anyway. I drop the call as dead weight.

The third, and the one that matters most, is the result variable in the token branch. `task` is declared before the service check, assigned a failure with code -2 when `service` is null, assigned `completion.a` at the end of the `else`, and returned after both. Yet inside that same `else`, the catch for a badly encoded nonce returns its code -13 failure directly. So two styles of failure exit sit side by side, and the successful path is nested inside the `else`. Returning the -2 failure at once makes the two exits alike, removes the `else`, and lets the normal path run straight down to `return completion.a`.

I considered splitting the two kinds into separate classes or private methods. Separate classes would touch the construction in `IntegrityManager`, which passes 1 and 0 as the kind, and that is more than a readability problem in one method justifies. Private methods would be possible here, but once the copies and the nesting are gone each branch reads well in place, so moving the code would add movement without much gain. I also leave the two `IntegrityServiceException` constructions separate: they differ in both code and cause, and a helper for two short expressions would only hide the codes I want to be visible.

The order of the checks has to survive, because it decides which failure a caller sees. Take a request whose nonce is `abcde`, which is not valid base64 because its fifth character cannot form a byte. With no service, the present lines set `task` to the -2 failure, skip the `else` and return it; the new lines return the -2 failure right there, and the nonce is never decoded. With a service present, both versions reach `Base64.decode`, catch the `IllegalArgumentException` and return the -13 failure with that exception as its cause. If I moved the decode ahead of the service check, the first case would change to -13, so it stays behind it.

For a well-formed nonce such as `YWJj` and a service present, the present lines log the request, create the completion, the remote task and the runnable, post the runnable, and then return `completion.a` by way of `task`. The new lines do the same in the same order and return `completion.a` directly, still after the post call. The comment about the caller getting the task before the posted work has run remains correct, as do the ones about the base64 flags and the missing service, so they only move with the code they describe. The project number is still parsed by `Long.parseLong` outside any try, so a malformed one still throws out of `r`, as its comment says.

A test should pin down the outcomes and not the shape. The useful cases are: no service with the nonce `abcde` gives -2, a service with that nonce gives -13 and posts nothing, and a service with `YWJj` posts exactly one runnable and returns the completion's own task. For kind 0 it is enough to check that the request goes to the manager's `workExecutor`. All of these should hold equally before and after, which is the point of the change.

@@ -32,57 +32,48 @@
     }
     @Override
     public final o_2 r(Object obj) {
-        int kind2 = kind;
-        IntegrityManager integrity2 = integrity;
-        switch (kind2) {
+        switch (kind) {
         	case 0: {
-				V6.f_2 lambdaParam;
-				m5.a_2 joiner;
-				h_2 request;
-				lambdaParam = (V6.f_2) obj;
-				integrity2.getClass();
-				joiner = new m5.a_2(lambdaParam.a, 5, 0);
-				request = new h_2(integrity2, joiner, 5);
-				return L0_2.e(integrity2.workExecutor, request);
+				V6.f_2 lambdaParam = (V6.f_2) obj;
+				m5.a_2 joiner = new m5.a_2(lambdaParam.a, 5, 0);
+				h_2 request = new h_2(integrity, joiner, 5);
+				return L0_2.e(integrity.workExecutor, request);
 			}
 			default: {
     			IntegrityRequest integrityRequest = (IntegrityRequest) obj;
     			// projectNumber must be a decimal string. Otherwise parseLong throws
     			// NumberFormatException out of r() instead of returning a failed task.
-    			Long cloudProjectNumber = Long.parseLong(integrity2.projectNumber);
+    			Long cloudProjectNumber = Long.parseLong(integrity.projectNumber);
                 String nonce = integrityRequest.nonce;
                 // A missing nonce throws immediately rather than producing a failed task.
                 if (nonce == null) {
                     throw new NullPointerException("Null nonce");
                 }
                 g_2 tokenRequest = new g_2(nonce, cloudProjectNumber);
-                d_2 manager = integrity2.tokenProvider.a;
+                d_2 manager = integrity.tokenProvider.a;
                 a_2 service = manager.c;
-                o_2 task;
                 // With no service available, the caller receives a task already failed with code
                 // -2.
                 if (service == null) {
-                    task = L0_2.h(new IntegrityServiceException(-2, null));
-                } else {
-                    byte[] nonceBytes;
-                    try {
-                        // Flags 10 are Base64.URL_SAFE (8) plus NO_WRAP (2). A nonce that is not
-                        // valid base64 returns a task failed with code -13 instead of throwing.
-                        nonceBytes = Base64.decode(nonce, 10);
-                    } catch (IllegalArgumentException e) {
-                        return L0_2.h(new IntegrityServiceException(-13, e));
-                    }
-                    Object[] objArr = {tokenRequest};
-                    manager.a.a("requestIntegrityToken(%s)", objArr);
-                    v6.h_2 completion = new v6.h_2();
-                    V6.b_2 remoteTask = new V6.b_2(manager, completion, nonceBytes, cloudProjectNumber, completion, tokenRequest);
-                    n_2 runnable = new n_2(service, completion, completion, remoteTask);
-                    // The request runs as a runnable posted through service.a(). The caller gets
-                    // completion's task straight away, before the posted work has run.
-                    service.a().post(runnable);
-                    task = completion.a;
+                    return L0_2.h(new IntegrityServiceException(-2, null));
                 }
-                return task;
+                byte[] nonceBytes;
+                try {
+                    // Flags 10 are Base64.URL_SAFE (8) plus NO_WRAP (2). A nonce that is not
+                    // valid base64 returns a task failed with code -13 instead of throwing.
+                    nonceBytes = Base64.decode(nonce, 10);
+                } catch (IllegalArgumentException e) {
+                    return L0_2.h(new IntegrityServiceException(-13, e));
+                }
+                Object[] objArr = {tokenRequest};
+                manager.a.a("requestIntegrityToken(%s)", objArr);
+                v6.h_2 completion = new v6.h_2();
+                V6.b_2 remoteTask = new V6.b_2(manager, completion, nonceBytes, cloudProjectNumber, completion, tokenRequest);
+                n_2 runnable = new n_2(service, completion, completion, remoteTask);
+                // The request runs as a runnable posted through service.a(). The caller gets
+                // completion's task straight away, before the posted work has run.
+                service.a().post(runnable);
+                return completion.a;
     		}
        	}
     }
